The code that loads an extension package's description file uses dated Java idioms. The reader is closed by hand in a nested try/finally. The asset path is built with the file-system separator, but asset paths always use a forward slash. The helper that finds the package's assets keeps a mutable null variable only so it can return it from the error branches.

This makes the one job the class has harder to read and to get right. I'd like the loading and the package-context lookup written in current idioms. Callers must get the same results they get today, and the log messages must stay the same.

I start with loadExtInfo. Today it declares `BufferedReader bis = null` ahead of the try block. Inside the try it opens the asset into a local `InputStream is`, wraps that in an InputStreamReader and then a BufferedReader, and reads the lines. A finally block checks `bis != null`, calls `bis.close()` inside its own try, and swallows a close failure with `printStackTrace`. This is the pre-Java-7 way of managing a resource. It is about ten lines of ceremony around one statement, and it keeps `bis` in scope longer than needed. The comment in the finally block has to explain that closing the reader also closes the stream it wraps.

Try-with-resources expresses exactly this. I declare the BufferedReader in the resource header and open the asset inline inside the InputStreamReader. The reader, and the asset stream it wraps, are then closed on every way out of the block. The null check, the nested try and the separate `InputStream` local all go away. The `java.io.InputStream` import is no longer used and can go with them. Android builds probably already desugar this construct, so I don't expect any new platform requirement.

I keep `ExtensionInfo extInfo = null` declared up front, assign it inside the try, and still `return extInfo` after the catch. I considered returning straight from inside the try, but that would change one edge case. With try-with-resources, a failure in `close()` after the body finishes goes to the `catch (IOException e)` clause. If the return value came from the try body, that failure would turn a parsed result into null.

Keeping the assignment in a local avoids that. The parsed object is already stored before the close, and the catch does not reset it, so the method still returns it. The only thing that changes in that rare case is logging. Today a close failure only prints a stack trace. Afterwards it also produces the existing "[Ext query] info string exception = ..." debug line before printing the stack trace. If both the read and the close fail, the read failure is the one caught and logged, and the close failure is attached to it as suppressed. That is an improvement on today, where the close failure is printed separately and has no link to the read failure.

The second idiom is the path. The code builds `"ext" + File.separator` and later appends `"info.json"`. The comment admits this only works because `File.separator` happens to be "/" on Android. AssetManager paths are not file-system paths; they always use "/". So the platform separator is the wrong tool, even though it gives the right value today. I replace it with two private constants on the class: the directory "ext/" and the info asset built from it, "ext/info.json".

The debug line "[Ext query] sourcePath = " currently prints the directory string "ext/". To keep that text unchanged, the log uses the directory constant, not the full asset path. The `java.io.File` import then has no use and goes away. The comment about File.separator becomes false, so I rewrite it to say that asset paths always use "/" and that the asset opened is "ext/info.json".

The third place is getPackageAssets. It declares `AssetManager assetManager = null` at the top only so that both catch branches can `return assetManager`, which is always null there. Later it assigns the real value. Returning `null` directly in the two catch blocks says what actually happens. The assets can then be declared where they are obtained, with `AssetManager assetManager = otherContext.getAssets()`. The `Context otherContext` declaration stays as it is. Both catches return, so the compiler still sees it as definitely assigned after the try. The null check on the result and its log line "[Ext query] AssetManager is null" stay, as does the final return.

I considered merging the two catch clauses into a multi-catch. I decided against it, because they differ: the NameNotFoundException branch prints a stack trace and the NullPointerException branch does not. Merging them would change what gets printed. I also leave the line-joining loop, the StringBuilder, the call to `ExtensionInfo.fromJson` and the "assetManager is nnull" message alone. They are not idiom problems, and the log text should stay exactly as it is.

Here is a worked example: an installed extension whose assets contain ext/info.json spread over two lines, say an opening brace with a key on the first line and the closing brace on the second. Today the method opens "ext" + "/" + "info.json", joins the two lines into one string, parses it, closes the reader in finally, and returns the ExtensionInfo. Afterwards it opens "ext/info.json", joins the same two lines into the same string, parses it, and the reader is closed when the try block ends. It returns the same object, and the debug lines show the same "sourcePath = ext/" and the same info string.

A second example is a package name that is not installed. createPackageContext throws NameNotFoundException. Both today and afterwards, the stack trace is printed, "[Ext query] unable to create context: ..." is logged, and null comes back. loadExtInfo then logs its "assetManager is nnull" line and returns null. A package whose assets lack ext/info.json makes `open` throw an IOException in both versions. The exception is logged as "info string exception", and the result is null. Nothing is left to close, because the resource was never created.

For callers nothing changes. The app monitor passes the application context and a package name, and gets back either a parsed ExtensionInfo or null, exactly as now. The signatures of both methods stay the same, and the new constants are private.

A test should pin down a few cases. A multi-line info.json in an installed package must parse to the same ExtensionInfo. A missing package must give null. A package without the asset must give null. If the test can wrap the asset stream, it should also check that the stream is closed after a successful read and after a read failure.

@@ -16,15 +16,19 @@
 import com.drarivik.browser.utils.BrowserLog;
 
 import java.io.BufferedReader;
-import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 
 /**
  * 扩展功能查询类
  */
 public class ExtInfoQuery {
+
+    /** Asset directory of an extension package; asset paths always use "/" as separator. */
+    private static final String EXT_ASSET_DIR = "ext/";
+
+    /** Asset that describes the extension. */
+    private static final String EXT_INFO_ASSET = EXT_ASSET_DIR + "info.json";
 
     public static ExtensionInfo loadExtInfo(Context context,
             String packageName) {
@@ -37,16 +41,14 @@
             BrowserLog.debug("ext.query", "[Ext query] assetManager is nnull");
             return null;
         }
-        BufferedReader bis = null;
-        // On Android File.separator is "/", so the asset opened below is "ext/info.json" inside
-        // the extension's own assets.
-        String filePath = "ext" + File.separator;
-        DebugLog.log("ext.query", "[Ext query] sourcePath = "+ filePath);
-        try {
-            InputStream is = assetManager.open(filePath
-                    + "info.json");
-            bis = new BufferedReader(new InputStreamReader(
-                    is));
+        // Asset paths always use "/" whatever the platform separator is, so the asset opened
+        // below is "ext/info.json" inside the extension's own assets.
+        DebugLog.log("ext.query", "[Ext query] sourcePath = "+ EXT_ASSET_DIR);
+        // try-with-resources closes the reader, and with it the asset stream it wraps, on every
+        // way out of the block; extInfo is assigned before that close, so a failing close is
+        // logged below but does not discard an already parsed result.
+        try (BufferedReader bis = new BufferedReader(new InputStreamReader(
+                assetManager.open(EXT_INFO_ASSET)))) {
             StringBuilder sb = new StringBuilder();
             String line;
             // readLine drops line endings and the lines are joined with nothing between them; JSON
@@ -62,15 +64,6 @@
         } catch (IOException e) {
             BrowserLog.debug("ext.query", "[Ext query] info string exception = "+ e.toString());
             e.printStackTrace();
-        } finally {
-            // Closing the reader also closes the asset stream it wraps.
-            if (bis != null) {
-                try {
-                    bis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         return extInfo;
@@ -82,7 +75,6 @@
     private static AssetManager getPackageAssets(Context context,
             String packageName) {
         Context otherContext;
-        AssetManager assetManager = null;
         try {
             // CONTEXT_IGNORE_SECURITY lets a context be built for another installed package so
             // that its assets can be opened from this process.
@@ -92,12 +84,12 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             BrowserLog.debug("ext.query", "[Ext query] unable to create context: "+ e);
-            return assetManager;
+            return null;
         } catch (NullPointerException npe) {
             BrowserLog.debug("ext.query", "[Ext query] unable to create context: "+ npe);
-            return assetManager;
+            return null;
         }
-        assetManager = otherContext.getAssets();
+        AssetManager assetManager = otherContext.getAssets();
         if (assetManager == null) {
             BrowserLog.debug("ext.query", "[Ext query] AssetManager is null");
         }
